The memory game test covers only one path: a right round of 2, then two wrong tries at the round of 3 that end the game. Two other paths have no coverage. The first is a wrong try followed by a right retry, which should keep the last life, add to the score and lead to a larger board. The second is losing the very first round twice, which should end the game at zero. Regressions in recovering after a mistake, or in ending a game that never scored, would go unnoticed. The tap sequences are also spelled out click by click, which makes new cases long to write.

The helpers already do the hard part. `board` sorts the shown cells by `getValor`, so index 0 is the cell that must be tapped first. `ready` waits until exactly n cells are enabled, lets the last ticks of the bar land, and returns only the enabled cells. Another game test reuses `ready` for rounds of 2 and 3, so its signature and behaviour must stay as they are. Any new case can build on these helpers without touching them.

The one scenario today is `roundsScoreLoseLivesAndEndOnTheEndScreen`. It plays a correct round of 2, which scores 5. Then it fails the round of 3 by tapping 2, 1, 3, and fails the retry by tapping 3, 2, 1. The game ends with `assertEndScreen(memory, "5", "5")`. Every wrong tap in this file leads toward the end of the game. Nothing checks the branch where a player errs once and then gets the repeated round right. No case starts with a failure, before any score has been earned.

Because the two failures leave the score at 5, a failed round clearly adds nothing to the score. That gives me a solid fact for the recovery case: right after the wrong try at the round of 3, the score must still read 5. After the right retry, the score must be above 5. I cannot derive the exact points for a round of 3 from these lines, so I assert only that the score grew, not a specific value. Pinning a number I cannot justify would make the test brittle for no gain.

Lives are tracked the same way as in the main test. `imgNeurona3` starts empty, the first failure empties `imgNeurona2`, and the second failure empties `imgNeurona1`. After one failure and a right retry, `imgNeurona1` must not show `vida_empty`, and the end panel `ll_fin_de_juego` must still be `View.GONE`. I express the life check as `assertNotEquals` against `vida_empty`, not as equality with a "full" drawable. That way the check rests only on the drawable the file already names.

The retry check in the main test, `assertEquals("the same numbers come back", board, again)`, is worth repeating in both new cases. Without it, a right retry could pass against a freshly drawn board. That would prove nothing about the repeat rule.

For the step after a right retry, rounds so far grow from 2 to 3, so the next round should hold 4 cells. `ready(memory, 4)` waits for exactly four enabled cells. If the game instead repeated the round of 3, or skipped ahead, that wait would never be met, and `waitFor` would presumably give up and fail. I also assert `next.size()` is 4, to state the intent plainly. I do not assert whether the round-4 cells are new button objects or reused ones. Nothing in these lines tells me which, and such a check would test an implementation detail, not the game rule.

The second new case loses the first round twice. In the present code, after `ready(memory, 2)`, tapping index 1 then index 0 is a wrong order. By analogy with the main test, the cell at index 0 should take `juego_memoria_boton__no`, `imgNeurona2` should empty, and the score should stay at 0. The retry returns the same two cells. A second reversed order empties `imgNeurona1` and shows the end screen with score and best both "0". `DatosPersistentes.getMemory()` should remain 0, since no record was ever beaten.

For an example input, take the recovery case. Under the present lines there is no such sequence at all. Under the new lines, the taps run 0,1 on the round of 2, giving "5". Then 1,0,2 on the round of 3 leaves "5" with `imgNeurona2` empty. Then 0,1,2 on the same three cells gives a score above 5, `imgNeurona1` not empty, and the end panel GONE. Finally a board of 4 enabled cells appears. For the zero case, the taps run 1,0 and then 1,0 again. The result is `imgNeurona2` and `imgNeurona1` both empty, and an end screen of "0" and "0".

Writing these cases with today's style would mean long runs of `board.get(i).performClick()`. I would rather add a small `tap(board, int... order)` helper that clicks the given positions in turn. Each tap sequence then reads as the order a player would use, such as `tap(again, 2, 1, 0)`. I also rewrite the three click runs in the main test with it. The clicks happen in exactly the same order on the same objects, so no check in that test loosens. A `score(Activity)` helper parses `tvPuntuacion` to an int, which the "greater than 5" check needs. The main test keeps its string comparison on "5" unchanged.

I considered a case that taps cells while their numbers are still showing, to check that those taps are ignored. `performClick` on a disabled Android view still calls its click listener, though. Such a test would say more about the framework than the game, so I leave it out. I also leave `ready` and `board` as they are, since another test depends on them and they already handle leftover blanks and late ticks.

The imports need `assertTrue` and `assertNotEquals` from `org.junit.Assert`. Both are available in the JUnit 4 version the file already uses, given `assertEquals` and `assertFalse`. `background` returns a drawable id that `assertEquals` already compares against `R.drawable` constants, so `assertNotEquals` on the same values widens cleanly to its long overload.

The file's header comment lists what the tests do. It would become incomplete, so I extend it to mention the recovery case and the zero-score case. The comments inside the new tests follow the existing voice: short sentences that state what the player does and what the screen must then show.

Each new test starts from `play(Memory.class, R.id.btnSinglePlayer, R.id.btnMemory)`, like the main one. Under Robolectric each test gets a fresh application, so stored records begin clean. That is what lets the zero case expect `getMemory()` to be 0 and the end screen's best to read "0".

@@ -3,8 +3,10 @@
  * rising order. board sorts the shown cells by value, and ready waits until exactly n of them are
  * enabled. The main test plays a right round of 2, a wrong round of 3 that comes back with the
  * same numbers, and a second wrong try that ends the game, checking lives, score and both stored
- * records. Two more tests check that leaving releases the named sounds and that the clock stays
- * still after a pause.
+ * records. A second game fails the round of 3 once and then gets the retry right, which keeps the
+ * last life, adds to the score and moves on to a round of 4; a third loses the first round twice
+ * and ends at zero with no record kept. tap clicks a ready board in a given order. Two more tests
+ * check that leaving releases the named sounds and that the clock stays still after a pause.
  */
 package com.gardedor.braingames.games;
 
@@ -20,6 +22,8 @@
 import static com.gardedor.braingames.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -69,6 +73,18 @@
         return ready;
     }
 
+    /** Taps the buttons at the given positions of a ready board, one after another. */
+    static void tap(List<MemoryButton> board, int... order) {
+        for (int index : order) {
+            board.get(index).performClick();
+        }
+    }
+
+    /** The score shown on the board, as a number. */
+    static int score(Activity game) {
+        return Integer.parseInt(text(game, R.id.tvPuntuacion));
+    }
+
     @Test
     public void roundsScoreLoseLivesAndEndOnTheEndScreen() {
         Memory memory = play(Memory.class, R.id.btnSinglePlayer, R.id.btnMemory);
@@ -82,8 +98,7 @@
         assertEquals(R.drawable.vida_empty, background(memory.findViewById(R.id.imgNeurona3)));
 
         board = ready(memory, 2);
-        board.get(0).performClick();
-        board.get(1).performClick();
+        tap(board, 0, 1);
         // Finishing a round of 2 in order scores 5, and the tapped cells turn to the "well"
         // background.
         assertEquals("5", text(memory, R.id.tvPuntuacion));
@@ -92,9 +107,7 @@
         board = ready(memory, 3);
         // Tapping 2 before 1 fails the round: the wrong tap gets the "no" background and the
         // second life empties, but the game goes on.
-        board.get(1).performClick();
-        board.get(0).performClick();
-        board.get(2).performClick();
+        tap(board, 1, 0, 2);
         assertEquals(R.drawable.juego_memoria_boton__no, background(board.get(0)));
         assertEquals(R.drawable.vida_empty, background(memory.findViewById(R.id.imgNeurona2)));
         assertEquals(View.GONE, memory.findViewById(R.id.ll_fin_de_juego).getVisibility());
@@ -103,14 +116,57 @@
         // List equality holds only for the same button objects in the same order.
         assertEquals("the same numbers come back", board, again);
         // Reverse order fails again, which empties the first life and ends the game at 5.
-        again.get(2).performClick();
-        again.get(1).performClick();
-        again.get(0).performClick();
+        tap(again, 2, 1, 0);
         assertEquals(R.drawable.vida_empty, background(memory.findViewById(R.id.imgNeurona1)));
         assertEndScreen(memory, "5", "5");
         assertEquals(5, DatosPersistentes.getInstance(memory).getMemory());
         // The record is also kept in AccomplishmentsOutbox under 1100.
         assertEquals(5, AccomplishmentsOutbox.getInstance(memory).getHighScore(1100));
+    }
+
+    @Test
+    public void aRightRetryKeepsTheLastLifeAndGrowsTheBoard() {
+        Memory memory = play(Memory.class, R.id.btnSinglePlayer, R.id.btnMemory);
+        tap(ready(memory, 2), 0, 1);
+        assertEquals(5, score(memory));
+
+        List<MemoryButton> board = ready(memory, 3);
+        // A wrong order empties the second life and scores nothing.
+        tap(board, 1, 0, 2);
+        assertEquals(R.drawable.vida_empty, background(memory.findViewById(R.id.imgNeurona2)));
+        assertEquals(5, score(memory));
+
+        List<MemoryButton> again = ready(memory, 3);
+        assertEquals("the same numbers come back", board, again);
+        // Getting the retry right scores on top of the 5 and keeps the first life.
+        tap(again, 0, 1, 2);
+        assertTrue("a right retry scores", score(memory) > 5);
+        assertNotEquals(R.drawable.vida_empty, background(memory.findViewById(R.id.imgNeurona1)));
+        assertEquals(View.GONE, memory.findViewById(R.id.ll_fin_de_juego).getVisibility());
+
+        // The game then moves on to a round of 4.
+        List<MemoryButton> next = ready(memory, 4);
+        assertEquals(4, next.size());
+    }
+
+    @Test
+    public void losingTheFirstRoundTwiceEndsTheGameAtZero() {
+        Memory memory = play(Memory.class, R.id.btnSinglePlayer, R.id.btnMemory);
+        List<MemoryButton> board = ready(memory, 2);
+        // Tapping 2 before 1 on the very first round fails it with nothing scored yet.
+        tap(board, 1, 0);
+        assertEquals(R.drawable.juego_memoria_boton__no, background(board.get(0)));
+        assertEquals(R.drawable.vida_empty, background(memory.findViewById(R.id.imgNeurona2)));
+        assertEquals(0, score(memory));
+        assertEquals(View.GONE, memory.findViewById(R.id.ll_fin_de_juego).getVisibility());
+
+        List<MemoryButton> again = ready(memory, 2);
+        assertEquals("the same numbers come back", board, again);
+        // A second wrong order empties the first life and ends the game without a record.
+        tap(again, 1, 0);
+        assertEquals(R.drawable.vida_empty, background(memory.findViewById(R.id.imgNeurona1)));
+        assertEndScreen(memory, "0", "0");
+        assertEquals(0, DatosPersistentes.getInstance(memory).getMemory());
     }
 
     @Test
